The relay that forwards notification extras to MainActivity spells out the same present-then-copy step separately for every flag, and for the travel card, micromobility and park notifications it wraps the detail extras in a second nested check. The rule is easy to get subtly wrong when a flag is added or altered. The class comment has already drifted: it says four flags are copied when there are five. Please have the flag-forwarding rule stated once, flatten the detail handling, and correct the comment. MainActivity must receive exactly the same extras as today.

The relay builds a fresh intent for MainActivity and carries across five boolean extras: isScheduled, goToWallet, goToTravelCard, microNot and parkNot. Each follows the same rule: if the incoming intent has the key, read it with a default of true and put the result under the same key. That rule is written out five times, and the class comment still counts four flags, which shows how easily the description and the code part ways when the set is spread over a long method.

The three flags with details add another layer. Each one stores its value in a local variable, puts it on the outgoing intent, and then opens a second condition inside the first to copy things like cardId or microId. The two nested conditions together only mean "present and true", but a reader has to work that out three times over.

I want the flag names in one array and one loop that applies the rule to all of them. After the loop, the outgoing intent already holds the answer to the question the nested conditions were asking, so each detail section can read its flag from there with a default of false. An absent flag was never put on the outgoing intent, so it reads as false and the details are skipped, just as the outer check skips them now. The two defaults differ on purpose, true when reading the incoming intent and false when reading the outgoing one, so a short comment has to explain the second.

A helper that copies one flag and returns whether it was true would also work, and it would keep each flag name in a single spot. I prefer the array because it makes the full set readable at a glance, which is exactly what the class comment got wrong. Copying all incoming extras wholesale would be shorter still, but it would forward details even when their flag is false and lose the TYPE defaults, so MainActivity would see different data. I also leave the detail extras as explicit statements: expireTime is a String for micromobility and a long for park, and TYPE falls back to a different enum ordinal in each section, so folding those together would hide real differences.

Take an incoming intent with microNot true, microId "m7", expireTime "12:30", vehicle "scooter" and no TYPE. Today the outgoing intent gets microNot true, the three strings, and TYPE set to the ordinal of MicroState.EXPIRED. With the loop, microNot is put first as true, the micromobility section then reads true and puts the same four details. Now take goToTravelCard false together with cardId "c1". Today only goToTravelCard false goes across; with the loop it is put as false, the section reads false, and cardId stays behind as before.

Two less obvious cases hold as well. If a flag key is present but carries something other than a boolean, getBooleanExtra returns its default, so true is forwarded and the details follow, both today and afterwards. If microNot and parkNot are both true, the park section must still run after the micromobility one, because it overwrites expireTime, vehicle and TYPE. I keep that order and the comment that explains it. Putting all flags ahead of the details makes no difference, since no detail key shares a name with a flag.

A missing string detail is still put as null under its key, because I keep the same getStringExtra and putExtra pairs. Both MicroReminderReceiver and PickActivity create intents for this activity, and neither needs to change, since the keys it accepts and their types stay as they are.

A test should launch the relay and inspect the intent it starts. It should pin down that an absent flag stays absent rather than arriving as false, that a false flag arrives without its details, that a true flag arrives with them and with the right TYPE fallback, and that park values win when both notification flags are set.

@@ -1,6 +1,6 @@
 /*
  * Works as a layoutless relay: on creation, or when reused with a new intent, it builds a
- * MainActivity intent with action OPEN_SCHEDULE_NOTIFICATION, starts it and finishes itself. Four
+ * MainActivity intent with action OPEN_SCHEDULE_NOTIFICATION, starts it and finishes itself. Five
  * flags are copied from the incoming intent, each only if present. For the travel card,
  * micromobility and park flags, the matching detail extras are copied only when the flag is true.
  */
@@ -19,6 +19,9 @@
 public class ScheduleNotificationActivity extends AppCompatActivity {
 
     public static final String OPEN_SCHEDULE_NOTIFICATION = "OpenSchedules";
+
+    private static final String[] FLAG_EXTRAS =
+            {"isScheduled", "goToWallet", "goToTravelCard", "microNot", "parkNot"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,45 +45,33 @@
         intent.setAction(OPEN_SCHEDULE_NOTIFICATION);
         // Copying a flag only when it is present lets MainActivity tell an absent flag apart from
         // a false one.
-        if (getIntent().hasExtra("isScheduled")) {
-            intent.putExtra("isScheduled", getIntent().getBooleanExtra("isScheduled", true));
-        }
-        if (getIntent().hasExtra("goToWallet")) {
-            intent.putExtra("goToWallet", getIntent().getBooleanExtra("goToWallet", true));
-        }
-        if (getIntent().hasExtra("goToTravelCard")) {
-            boolean goToTravelCard = getIntent().getBooleanExtra("goToTravelCard", true);
-            intent.putExtra("goToTravelCard", goToTravelCard);
-            if(goToTravelCard) {
-                intent.putExtra("cardId", getIntent().getStringExtra("cardId"));
-                intent.putExtra("productName", getIntent().getStringExtra("productName"));
-                // When TYPE is missing, the ordinal of PENDING_RECHARGE_EXPIRED is used.
-                intent.putExtra("TYPE", getIntent().getIntExtra("TYPE", TravelCardPushNotification_DTO.Type.PENDING_RECHARGE_EXPIRED.ordinal()));
+        for (String flag : FLAG_EXTRAS) {
+            if (getIntent().hasExtra(flag)) {
+                intent.putExtra(flag, getIntent().getBooleanExtra(flag, true));
             }
         }
-        if (getIntent().hasExtra("microNot")) {
-            boolean microNot = getIntent().getBooleanExtra("microNot", true);
-            intent.putExtra("microNot", microNot);
-            if(microNot){
-                intent.putExtra("microId",getIntent().getStringExtra("microId"));
-                intent.putExtra("expireTime", getIntent().getStringExtra("expireTime"));
-                intent.putExtra("vehicle", getIntent().getStringExtra("vehicle"));
-                intent.putExtra("TYPE", getIntent().getIntExtra("TYPE", MicromobilityNotification_DTO.MicroState.EXPIRED.ordinal()));
-            }
+        // The checks below read the new intent, where a flag that was absent counts as false.
+        if (intent.getBooleanExtra("goToTravelCard", false)) {
+            intent.putExtra("cardId", getIntent().getStringExtra("cardId"));
+            intent.putExtra("productName", getIntent().getStringExtra("productName"));
+            // When TYPE is missing, the ordinal of PENDING_RECHARGE_EXPIRED is used.
+            intent.putExtra("TYPE", getIntent().getIntExtra("TYPE", TravelCardPushNotification_DTO.Type.PENDING_RECHARGE_EXPIRED.ordinal()));
         }
-        if (getIntent().hasExtra("parkNot")) {
-            boolean parkNot = getIntent().getBooleanExtra("parkNot", true);
-            intent.putExtra("parkNot", parkNot);
-            if(parkNot){
-                intent.putExtra("parkId",getIntent().getStringExtra("parkId"));
-                // The park block reads expireTime as a long, defaulting to the current time, while
-                // the micromobility block reads it as a String. It writes to the same expireTime,
-                // vehicle and TYPE keys, so when both flags are true, these later values replace
-                // the micromobility ones.
-                intent.putExtra("expireTime", getIntent().getLongExtra("expireTime", System.currentTimeMillis()));
-                intent.putExtra("vehicle", getIntent().getStringExtra("vehicle"));
-                intent.putExtra("TYPE", getIntent().getIntExtra("TYPE", ParkNotification_DTO.ParkState.EXPIRED.ordinal()));
-            }
+        if (intent.getBooleanExtra("microNot", false)) {
+            intent.putExtra("microId",getIntent().getStringExtra("microId"));
+            intent.putExtra("expireTime", getIntent().getStringExtra("expireTime"));
+            intent.putExtra("vehicle", getIntent().getStringExtra("vehicle"));
+            intent.putExtra("TYPE", getIntent().getIntExtra("TYPE", MicromobilityNotification_DTO.MicroState.EXPIRED.ordinal()));
+        }
+        if (intent.getBooleanExtra("parkNot", false)) {
+            intent.putExtra("parkId",getIntent().getStringExtra("parkId"));
+            // The park block reads expireTime as a long, defaulting to the current time, while
+            // the micromobility block reads it as a String. It writes to the same expireTime,
+            // vehicle and TYPE keys, so when both flags are true, these later values replace
+            // the micromobility ones.
+            intent.putExtra("expireTime", getIntent().getLongExtra("expireTime", System.currentTimeMillis()));
+            intent.putExtra("vehicle", getIntent().getStringExtra("vehicle"));
+            intent.putExtra("TYPE", getIntent().getIntExtra("TYPE", ParkNotification_DTO.ParkState.EXPIRED.ordinal()));
         }
         // CLEAR_TOP removes any activities above an existing MainActivity in the task before it is
         // shown.
